When rebuilding the client info JSON fails, the previously cached text is returned as it is. That text still holds the timestamp placeholder, so requests carry a literal "$timestamp$" instead of the current time. The fallback should be stamped exactly like a normal result.

getClientInfo rebuilds its cached JSON when the cache is marked stale or is empty. On the normal path it stores the new text and falls through to the last step. That step replaces the quoted placeholder with System.currentTimeMillis(). When buildJsonInfo throws, the catch block sets clientInfoDirty back to true, logs the throwable and returns this.clientInfo directly. That return skips the replacement. The cached text is the raw output of buildJsonInfo, so it holds the placeholder. A caller then receives "timestamp":"$timestamp$" in place of a number. A server expecting a numeric millisecond value would probably reject it or misread it.

The fix is to stop returning early and let both paths reach the stamping code. I keep the build result in a local that stays null when the build throws. The cache is overwritten only when the local is non-null, and the method then continues to the shared stamping line. buildJsonInfo is declared non-null, so null reliably means the build failed. I prefer this to repeating the replace call inside the catch block, because a second copy of the stamping could drift from the first. I keep the existing behaviour of re-marking the cache dirty and logging, so the next call still tries to rebuild.

Example: the cache holds {"timestamp":"$timestamp$",...}, a setting change marks it dirty, and the rebuild throws. Today the call returns {"timestamp":"$timestamp$",...}. With the change it returns {"timestamp":1700000000000,...}, using the current time. If nothing was ever cached, clientInfo is still "", and the call returns "" as before, because the final line maps null to "" and replacing in an empty string changes nothing.

A test should make buildJsonInfo throw after one successful build. It should then check that getClientInfo returns the old content with a numeric timestamp, that clientInfoDirty is true again, and that a later successful build replaces the cache.

@@ -275,16 +275,19 @@
             // the flag is cleared before the build.
             if (this.clientInfoDirty || isEmpty) {
                 this.clientInfoDirty = false;
-                String jsonInfo;
+                String jsonInfo = null;
                 try {
                     jsonInfo = buildJsonInfo();
                 } catch (Exception e) {
                     this.clientInfoDirty = true;
                     ErrorLogger.logThrowable(e);
-                    return this.clientInfo;
-                }
-                synchronized (this) {
-                    this.clientInfo = jsonInfo;
+                }
+                // A failed build keeps the previous text, which still holds the placeholder and
+                // is stamped below like a freshly built one.
+                if (jsonInfo != null) {
+                    synchronized (this) {
+                        this.clientInfo = jsonInfo;
+                    }
                 }
             }
             String info = this.clientInfo;
